Resetting or granting a whole access level today means setting eleven permission flags one by one, and the screen that edits access levels repeats all eleven setter calls. The entity should offer one way to set every permission flag together, so no flag gets forgotten.

The entity holds eleven feature flags that permissao maps to Permission constants: acessarSistema, acessarAPP, acessoMensagem, cadastroCD, cadastroREF, excluirMensagem, moduloAvaliacao, moduloRelatorios, moduloUsuarios, moduloCardapios and responderMensagem. It also holds two redirect flags that permissao does not map. The only way to change the eleven flags is through their individual setters or by assigning the public fields directly. The access-level screen clears them by calling all eleven setters with false in a row. Any place that wants the same reset has to copy that list, and if a flag is later added to permissao, every copy has to be found and extended.

The entity already knows which flags count as permissions, because permissao lists them. So the entity itself should offer one method that assigns a single value to exactly those fields. I prefer this to a helper in the managed bean because the set of flags belongs to the entity. I also prefer it to a loop over Permission constants through setters, because no such setter dispatch exists and writing one would double the mapping. The method writes the fields directly, like permissao reads them. The entity uses field access, since the annotations sit on the fields, so Hibernate should not treat the new method as a mapped property.

The id, acessString and both redirect flags stay untouched, because they are not permissions. The redirect flags drive which view the login opens, so a bulk permission change should not alter them. Passing null is allowed and sets every flag to null. Ten of those columns are non-nullable, so saving such a row would fail, exactly as it would with the individual setters. The class header comment has to mention the new method. A test should call it with false and check that permissao returns false for all eleven mapped constants, while getRedirectViewMenu and getRedirectViewManager keep their earlier values.

For example, take a row with cadastroREF = true and redirectViewMenu = true. Calling the method with false makes permissao(Permission.CADASTROREF) return false, and getRedirectViewMenu() still returns true. Calling it with true makes permissao(Permission.ACESSARSISTEMA) return true where it returned false before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TB_ACESS_LEVEL, keyed by an assigned string id, that holds yes/no feature flags,
  * two redirect flags and a text column. permissao(Permission) returns the flag that matches a
- * Permission constant, and the getters and setters expose each column. Hibernate's yes_no type
- * stores every Boolean flag as a Y or N character.
+ * Permission constant, setAllPermissions sets all of those flags at once, and the getters and
+ * setters expose each column. Hibernate's yes_no type stores every Boolean flag as a Y or N
+ * character.
  */
 package basicClass;
 
@@ -152,6 +153,24 @@
 
 	}
 
+	/**
+	 * Sets every flag that permissao maps to a Permission constant to the same value, leaving
+	 * the id, the text column and both redirect flags untouched.
+	 */
+	public void setAllPermissions(Boolean value) {
+		acessarSistema = value;
+		acessarAPP = value;
+		acessoMensagem = value;
+		cadastroCD = value;
+		cadastroREF = value;
+		excluirMensagem = value;
+		moduloAvaliacao = value;
+		moduloRelatorios = value;
+		moduloUsuarios = value;
+		moduloCardapios = value;
+		responderMensagem = value;
+	}
+
 	public String getAcess() {
 		return acess;
 	}
